Looking up a domain type collection by code within a type gives back null when nothing live matches. A caller that expects the collection then fails later with no clue what was missing. When two live rows share a code, the error is a bare result-size failure with no code or type in it. I want a lookup that fails at once with a message naming the code and the owning type. The existing null-returning lookup should keep working as it does.

findByCodeAndTypeId is a JPQL constructor query that returns a single DomainTypeCollectionDto. The inner joins on collectionType and type, together with the three archive=false conditions, hide a collection in two cases: when its own row is archived, and when its owning or held type is archived. When nothing matches, Spring Data returns null. A caller that treats the collection as required only finds out later, usually through a NullPointerException that says nothing about which code or type was involved. When more than one live row shares the code, the single-result query fails with an IncorrectResultSizeDataAccessException. That exception carries the generic JPA message and not the code or typeId that caused it. The data is there in the method parameters; it just never reaches the error.

I don't want to change findByCodeAndTypeId itself. Its null contract is documented in its comment, and existing code probably checks for null, so turning it into an Optional or a throwing method would break them. A derived @Query method cannot carry its own error handling anyway. So I add a default method on the interface, getByCodeAndTypeId, that delegates to the query. It catches IncorrectResultSizeDataAccessException and rethrows the same type with a message naming the code and the type, expected size 1, and the original as cause. A null result becomes an EmptyResultDataAccessException. Both exception types come from Spring's DataAccessException hierarchy, so callers that already handle data access failures keep handling them. The empty-result message also says that the collection, its owning type or its collection type may be archived. That is exactly the non-obvious way a row that visibly exists in the table can still be "missing" here. The new method needs imports for both exception classes.

Take code "ADDR" and typeId 7 where the only ADDR row belongs to an archived type. Today findByCodeAndTypeId returns null. Through the new method, the caller gets an EmptyResultDataAccessException that reads "No live domain type collection with code 'ADDR' in domain type 7 (the collection, its owning type or its collection type may be archived)". If two live ADDR rows sit under type 7, today's exception carries only the JPA wording. The new one reads "More than one live domain type collection with code 'ADDR' in domain type 7" and keeps the original as its cause.

One edge case: EmptyResultDataAccessException is a subclass of IncorrectResultSizeDataAccessException, so the catch would also swallow an empty-result exception. The query returns null for an empty result rather than throwing, so in practice only the duplicate case reaches the catch. The exception translation relies on the default method calling findByCodeAndTypeId through the repository proxy, which Spring Data probably does for default methods. That still has to be checked against a real repository rather than a mock. I also add a line to the findByCodeAndTypeId comment pointing to the new method for callers who treat a missing row as an error.

A test should pin down three cases: a missing code, a live collection hidden only because its owning type is archived, and two live rows with the same code inserted directly, past the countBy uniqueness check. Each should assert the exception type and that the message contains both the code and the type id. A matching row must still come back unchanged through both methods.

@@ -16,6 +16,8 @@
 import java.util.Date;
 import java.util.List;
 
+import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.data.jpa.repository.Modifying;
 import org.springframework.data.jpa.repository.Query;
 import org.springframework.data.repository.CrudRepository;
@@ -26,7 +28,8 @@
 
 	/**
 	 * The inner joins hide a live collection whose owning or held type is archived; returns null
-	 * when nothing matches and fails if more than one live row shares the code.
+	 * when nothing matches and fails if more than one live row shares the code. Use
+	 * getByCodeAndTypeId when a missing collection is an error.
 	 */
 	@Query("select new io.oblevik.core.mp.api.dto.domain.DomainTypeCollectionDto(dtc.id, dtc.code, dtc.name, dtc.multiple, dtc.visible, " +
 			"dtc.collOrder, dtc.createdDate, dtc.createdBy, dtc.modifiedDate, dtc.modifiedBy, dt2.code, dt2.name, dt2.typeNature, dt.id, dt2.id) " +
@@ -34,6 +37,27 @@
 			"where dtc.type.id=:typeId and dtc.archive=false and dtc.code=:code and dt2.archive=false and dt.archive=false")
 	DomainTypeCollectionDto findByCodeAndTypeId(@Param("code") String code,
 												@Param("typeId") int typeId);
+
+	/**
+	 * Same lookup as findByCodeAndTypeId, but a missing collection is an error naming the code and the
+	 * owning type; a collection whose own row, owning type or collection type is archived counts as
+	 * missing. More than one live row with the code is reported with the same details.
+	 */
+	default DomainTypeCollectionDto getByCodeAndTypeId(String code, int typeId) {
+		DomainTypeCollectionDto collection;
+		try {
+			collection = findByCodeAndTypeId(code, typeId);
+		} catch (IncorrectResultSizeDataAccessException e) {
+			throw new IncorrectResultSizeDataAccessException(
+					"More than one live domain type collection with code '" + code + "' in domain type " + typeId, 1, e);
+		}
+		if (collection == null) {
+			throw new EmptyResultDataAccessException(
+					"No live domain type collection with code '" + code + "' in domain type " + typeId
+							+ " (the collection, its owning type or its collection type may be archived)", 1);
+		}
+		return collection;
+	}
 
 	@Query("select new io.oblevik.core.mp.api.dto.domain.DomainTypeCollectionDto(dtc.id, dtc.code, dtc.name, dtc.multiple, dtc.visible, " +
 			"dtc.collOrder, dtc.createdDate, dtc.createdBy, dtc.modifiedDate, dtc.modifiedBy, dt2.code, dt2.name, dt2.typeNature, dt.id, dt2.id) " +
